The orders screen's dismiss actions can stay bound to an old state holder. The date-range dialog, the local-order sheet and the order information dialog each build their dismiss action once, with no inputs checked. The list-row sheet's dismiss action is rebuilt only when the view model changes. If the screen is recomposed with a different holder for the flag or selection that a dismiss action clears, tapping outside or closing resets the old holder. The dialog or sheet then stays open. Every dismiss action should always clear the holder the screen is currently drawing from.

Every click handler in this content is cached in a composer slot. The pattern is always the same: read some "changed" checks, read the slot with composer.h(), and rebuild and store with composer.I only when a check returned true or the slot still holds the emptySlot marker. Most handlers list their captured inputs in those checks. The dismiss handlers are the exception, and they are the ones whose whole job is to write to a specific holder.

The date-range dialog's onDismissRange wraps this.compareState in a StateResetAction, but its group checks nothing. The local-order sheet's onDismissSheet wraps this.orderState the same way, and the info dialog's onDismissInfo wraps this.selectedOrderState, also with no checks. The comments at those spots already say so: the handler is built on the first pass and reused even if a different holder is passed later. The row sheet's onDismissSheet is an ActionLambda over viewModel, detailState and orderState, yet only composer.m(this.viewModel) decides when it is rebuilt.

The visibility of each of these surfaces is driven by the very holder the dismiss action is meant to reset. The range dialog shows while compareState holds true. The row sheet shows while detailState holds a row. The local sheet needs detailState null and orderState non-null. The info dialog shows while selectedOrderState is non-null. Here is a concrete case. On the first pass compareState is holder A, the slot is emptySlot, and a reset over A is stored. Later the content is recomposed with holder B holding true. Today the slot is not emptySlot and nothing is checked, so the cached reset over A is reused. Dismissing writes to A, B stays true, and the dialog does not close. With a check on this.compareState, composer.O(B) reports a change against the remembered A, and a reset over B is built and stored. Dismissing then closes the dialog. When the same holder arrives again, O returns false and the existing handler is reused, exactly as today.

The fix follows the file's own idiom. Each dismiss group gets a changed check on the holder or holders its handler captures, placed before composer.h(), and that check is ORed into the rebuild condition. The three unchecked groups gain a single composer.O on compareState, orderState and selectedOrderState respectively. The row sheet's check gains composer.O(this.detailState) and composer.O(this.orderState) next to the existing view model check, using the non-short-circuit | the file already uses so every check runs on every pass. I use O rather than m because the other holder checks in this file use O, and m appears for the view model, collections and context.

One alternative is to drop caching for dismiss handlers and build them fresh every pass. That would break the file's consistent slot pattern and allocate on every recomposition, so checking inputs is the better fit. Another option is to widen the scope to every handler with unchecked captured holders, such as the period handler or the list content. Those are separate concerns with their own trade-offs. The dismiss actions are the ones where a stale holder leaves a surface impossible to close, so I am keeping this to them.

Adding a changed check adds a slot read inside each of these groups. Because the check runs unconditionally on every pass inside the same keyed group, the slot layout stays stable across recompositions. The group keys, the handler classes and the numeric arguments (11, 22, 8, 10) stay the same. The comments above each group currently say that nothing or only the view model is checked. Those comments become false and have to be rewritten to say what is checked now.

For the row sheet, I expect ActionLambda with 22 clears both detailState and orderState, probably through the view model as well. Checking both holders covers a replacement of either one. Nothing in the constructor or its callers changes. The single call site keeps passing the same positional holders.

A test should pin down that recomposing with a new compareState holder, and then invoking the dialog's dismiss, sets the new holder to false and leaves the old one alone. The same should hold for orderState with the local sheet and selectedOrderState with the info dialog. For the row sheet, swapping detailState while keeping the same view model and then dismissing should clear the new holder. Recomposing with the same holders must hand back the identical cached handler instance.

@@ -395,10 +395,11 @@
         // and field content are all tied to that holder.
         if ((Boolean) this.compareState.getValue()) {
             composer.P(-1407139972);
+            // The compareState holder is checked, so a different holder gets a dismiss handler
+            // that resets it instead of the holder captured on an earlier pass.
+            boolean rangeHolderChanged = composer.O(this.compareState);
             Object onDismissRange = composer.h();
-            // No inputs are checked, so this dismiss handler is built once and then reused even if
-            // a different compareState holder is later passed.
-            if (onDismissRange == emptySlot) {
+            if (rangeHolderChanged || onDismissRange == emptySlot) {
                 onDismissRange = new StateResetAction(this.compareState, 11);
                 composer.I(onDismissRange);
             }
@@ -517,11 +518,13 @@
                 note = null;
             }
             composer.P(-1940468336);
-            boolean dismissChanged = composer.m(this.viewModel);
+            // Both holders the dismiss handler clears are checked alongside the view model, so a
+            // new detailState or orderState holder is never left open by a stale handler.
+            boolean dismissChanged = composer.m(this.viewModel) | composer.O(this.detailState) | composer.O(this.orderState);
             Object onDismissSheet = composer.h();
             if (dismissChanged || onDismissSheet == emptySlot) {
-                // Dismiss handler tied to detailState and orderState; only the view model is
-                // checked before it is rebuilt.
+                // Dismiss handler tied to detailState and orderState; rebuilt when either holder
+                // or the view model changes.
                 onDismissSheet = new ActionLambda(this.viewModel, this.detailState, this.orderState, 22);
                 composer.I(onDismissSheet);
             }
@@ -685,10 +688,11 @@
             // 7 gives the prefix followed by 7.
             String title = "Pedido #" + localOrder.getServerId();
             composer.P(-1940114058);
+            // The orderState holder is checked, so the handler always resets the holder this
+            // sheet is currently drawn from.
+            boolean localHolderChanged = composer.O(this.orderState);
             Object onDismissSheet = composer.h();
-            // Built once with no checked inputs; it resets the orderState holder captured on the
-            // first pass.
-            if (onDismissSheet == emptySlot) {
+            if (localHolderChanged || onDismissSheet == emptySlot) {
                 onDismissSheet = new StateResetAction(this.orderState, 8);
                 composer.I(onDismissSheet);
             }
@@ -829,10 +833,11 @@
             // given to the dialog body with the shop name and context.
             CustomerEntity customer = OrderHelpers.findCustomer((Map) this.customersById.getValue(), infoData.customerId);
             composer.P(-1939775055);
+            // Like the other dismiss handlers, rebuilt when a different selectedOrderState holder
+            // is passed, so closing always resets the holder that opened the dialog.
+            boolean infoHolderChanged = composer.O(this.selectedOrderState);
             Object onDismissInfo = composer.h();
-            // Built once, like the other dismiss handlers with no checked inputs, resetting
-            // selectedOrderState.
-            if (onDismissInfo == emptySlot) {
+            if (infoHolderChanged || onDismissInfo == emptySlot) {
                 onDismissInfo = new StateResetAction(this.selectedOrderState, 10);
                 composer.I(onDismissInfo);
             }
